The dialog tests can hang the build for good. The run helper waits without limit for a dialog to show. If runDialog throws, or returns without ever showing a window, the test spins forever instead of failing.

The palette test also sets a system property and never puts it back, so later tests read a folder that has already been deleted.

Coverage has gaps too:
- closing the window after a valid pick is never checked;
- a palette with an empty connection folder is never tried;
- selecting a connection node rather than a WSDL is never tried;
- an oddly cased extension inside the palette is never tried.

The helper that every test goes through, run, starts runDialog on a worker thread and then sits in a while (true) loop. Each pass looks through Window.getWindows() for a showing JDialog and sleeps 50 ms when it finds none. Its own javadoc says only the wait for the result is bounded, by 10 seconds. That bound covers only the second half of a test's life.

If runDialog fails before the dialog becomes visible, the loop never ends. Two ways this can happen are an exception while the palette tree is built, or a code path that returns a URL without showing anything. The FutureTask would hold the exception, but nobody asks it, so the test runner simply stalls.

That is the most serious weakness here. A hung test costs far more than a red one, and the whole file funnels through this one method.

I want the loop to have a deadline of the same 10 seconds the result wait already uses. While it polls, it should also notice when the FutureTask is done even though no dialog ever showed. In that case, calling result.get() rethrows whatever runDialog threw, wrapped in ExecutionException, so the real cause surfaces in the failure. If get() returns normally instead, the test should fail with a plain message saying runDialog returned without showing a dialog. If the deadline passes with nothing shown and nothing finished, the test fails saying no dialog showed within 10 seconds. The method still needs a return after that fail call to satisfy the compiler, which is harmless because fail always throws.

I considered adding a JUnit timeout on every test instead. That would stop the hang, but it reports only that time ran out, not why, and it would also cut across the 10-second result wait. Checking isDone inside the loop keeps the diagnosis precise.

There is a possible race: the dialog could appear between the window scan and the isDone check. That does no harm, because a modal runDialog cannot be done while its dialog is up. The next pass finds the window.

The second weakness is in pickedPaletteWsdlGivesItsURL. It calls System.setProperty("rclookup.palette", ...) with a path under the TemporaryFolder and never restores it. TemporaryFolder deletes the folder after the test, but the property lives on for the rest of the JVM. Any later test that builds a WSDLLookupDialog then points the palette at a missing directory. At best that is noise; at worst it is an order-dependent failure.

A @Before that saves the old value, paired with an @After that restores it, fixes this for every palette test at once. The restore clears the property when there was none before, since System.setProperty refuses a null value. This needs imports for org.junit.After and org.junit.Before next to the Rule import. I will also extend the comment at the setProperty call so a reader knows the value does not leak out of the test.

With the harness sound, the cases are worth sharpening.

The closing case today only closes the window after a refused pick, when OK is already off. That shows closing gives null, but not that closing discards a pick that was valid. I will add a test that selects Service.wsdl in the JFileChooser and asserts OK is enabled. It then dispatches WINDOW_CLOSING and expects null from run. Under the present code, this is the one situation where a bug that returns the current selection on close would go unnoticed.

The palette side has only one case: a single connection folder holding orders.wsdl and notes.txt. The existing comment says the lookup builds one connection node per subfolder, but nothing checks a subfolder that holds no WSDL at all. Nothing checks that a connection node itself is refused, the way a folder named folder.wsdl is refused in the file chooser. Nothing shows that the palette matches the extension regardless of case, as the chooser test does with Service.WSDL.

The new palette test builds palette/Empty with nothing in it, plus palette/Orders with ORDERS.Wsdl and readme.txt. The root must then have two children. The order in which the file system lists subfolders is not fixed, so the test does not use getFirstChild on the root. It uses a small helper that returns the first child of the root with a given child count, or null. The Orders connection is the one with exactly one child, which also proves readme.txt was filtered out and ORDERS.Wsdl was kept. The Empty connection is the one with zero children.

The test selects the leaf and asserts OK is on. It then selects the Orders connection node and asserts OK is off, mirroring the existing pattern of turning OK on first so that a disabled button really comes from the refused pick. Finally it reselects the leaf, clicks OK, and expects the URL of ORDERS.Wsdl.

The helper loops with getChildCount and getChildAt rather than children(). That avoids the raw-versus-generic Enumeration difference between Java releases and needs no new import.

For concrete values, take a lookup whose runDialog throws an IllegalStateException before showing. Under the present lines, run polls forever and the test never finishes. Under the new lines, within one 50 ms pass after the throw, isDone is true and result.get() throws ExecutionException carrying that IllegalStateException, which fails the test.

Now take the closing test. Under the present dialog, picking Service.wsdl and closing should give null, so assertNull passes. A dialog that returned the selection on close would give the file's URL and fail it.

What the tests should pin down is now plain: closing never yields a URL, connection nodes never enable OK, empty connections still appear, and the palette's extension match ignores case. The harness should turn any failure to show a dialog into a prompt, explained failure rather than a stall.

Existing assertions stay as they are. Nothing is loosened. The only changes are the bounded wait, the property restore, and the new cases plus their helper.

@@ -29,6 +29,8 @@
 
 import oracle.jdevimpl.webservices.WebServicesArb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,27 @@
 {
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
+
+  private String m_palette;
+
+  @Before
+  public void savePalette()
+  {
+    m_palette = System.getProperty("rclookup.palette");
+  }
+
+  /**
+   * The palette tests point rclookup.palette at their temporary folder; put back what was there
+   * so the folder, deleted after each test, is not read by later tests.
+   */
+  @After
+  public void restorePalette()
+  {
+    if (m_palette == null)
+      System.clearProperty("rclookup.palette");
+    else
+      System.setProperty("rclookup.palette", m_palette);
+  }
 
   @Test
   public void pickedWsdlFileGivesItsURL() throws Exception
@@ -78,12 +101,26 @@
   }
 
   @Test
+  public void closingAfterValidPickGivesNull() throws Exception
+  {
+    File wsdl = m_folder.newFile("Service.wsdl");
+    assertNull(run(new WSDLLookupDialog(), dialog ->
+    {
+      // OK is on, so only closing the window decides the result; the pick must not leak out.
+      ((JFileChooser)find(dialog, c -> c instanceof JFileChooser)).setSelectedFile(wsdl);
+      assertTrue(okButton(dialog).isEnabled());
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    }));
+  }
+
+  @Test
   public void pickedPaletteWsdlGivesItsURL() throws Exception
   {
     File wsdl = new File(m_folder.newFolder("palette", "Orders"), "orders.wsdl");
     wsdl.createNewFile();
     new File(wsdl.getParentFile(), "notes.txt").createNewFile();
     // The lookup reads this property to build its palette tree, one connection node per subfolder.
+    // restorePalette puts the old value back after the test.
     System.setProperty("rclookup.palette", m_folder.getRoot() + "/palette");
     assertEquals(wsdl.toURI().toURL(), run(new WSDLLookupDialog(), dialog ->
     {
@@ -96,16 +133,49 @@
     }));
   }
 
+  @Test
+  public void paletteKeepsEmptyConnectionsAndRefusesConnectionNodes() throws Exception
+  {
+    m_folder.newFolder("palette", "Empty");
+    // The mixed-case extension shows the palette matches it regardless of case, like the chooser.
+    File wsdl = new File(m_folder.newFolder("palette", "Orders"), "ORDERS.Wsdl");
+    wsdl.createNewFile();
+    new File(wsdl.getParentFile(), "readme.txt").createNewFile();
+    System.setProperty("rclookup.palette", m_folder.getRoot() + "/palette");
+    assertEquals(wsdl.toURI().toURL(), run(new WSDLLookupDialog(), dialog ->
+    {
+      JTree tree = (JTree)find(dialog, c -> c instanceof JTree);
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+      // One node per subfolder, the empty one included; the order of the two is not fixed.
+      assertEquals(2, root.getChildCount());
+      assertNotNull(connectionWithChildren(root, 0));
+      // One child means readme.txt was filtered out, leaving only ORDERS.Wsdl.
+      DefaultMutableTreeNode orders = connectionWithChildren(root, 1);
+      assertNotNull(orders);
+      // Picking the WSDL first turns OK on, so its later disabled state comes from picking the
+      // connection node itself.
+      DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)orders.getFirstChild();
+      tree.setSelectionPath(new TreePath(leaf.getPath()));
+      assertTrue(okButton(dialog).isEnabled());
+      tree.setSelectionPath(new TreePath(orders.getPath()));
+      assertFalse(okButton(dialog).isEnabled());
+      tree.setSelectionPath(new TreePath(leaf.getPath()));
+      okButton(dialog).doClick();
+    }));
+  }
+
   /**
    * runDialog blocks until the modal dialog closes, so it runs on its own thread while this one
-   * polls every 50 ms for a showing JDialog. Only the wait for the result is bounded, by 10
-   * seconds.
+   * polls every 50 ms for a showing JDialog. Both the wait for the dialog to show and the wait for
+   * the result are bounded, by 10 seconds each, so a dialog that never shows fails the test
+   * instead of hanging it.
    */
   private static URL run(WSDLLookupDialog lookup, Consumer<JDialog> user) throws Exception
   {
     FutureTask<URL> result = new FutureTask<URL>(lookup::runDialog);
     new Thread(result).start();
-    while (true)
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (System.nanoTime() < deadline)
     {
       for (Window window : Window.getWindows())
       {
@@ -117,8 +187,16 @@
           return result.get(10, TimeUnit.SECONDS);
         }
       }
+      if (result.isDone())
+      {
+        // runDialog came back without a dialog ever showing; get() rethrows whatever it threw.
+        result.get();
+        fail("runDialog returned without showing a dialog");
+      }
       Thread.sleep(50);
     }
+    fail("no dialog showed within 10 seconds");
+    return null;
   }
 
   private static AbstractButton okButton(JDialog dialog)
@@ -141,4 +219,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first child of root, in child order, that has exactly count children, or null.
+   */
+  private static DefaultMutableTreeNode connectionWithChildren(DefaultMutableTreeNode root, int count)
+  {
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+      if (child.getChildCount() == count)
+        return child;
+    }
+    return null;
+  }
 }
